The crop step can only ever produce one picture: a 300 by 300 square with a 1:1 frame. Those values are fixed where the crop request is built, so the account screen cannot ask for a larger avatar or a wide picture such as a banner without duplicating the whole step.

Let whoever starts the crop choose the output width and height in pixels. The crop frame should always match the shape of the requested size, so the result is not distorted. A size that is zero or negative should be rejected straight away. Anyone who asks for no size must keep getting the 300 by 300 square.

The crop request carries four numbers that decide what the user ends up with: `aspectX` and `aspectY`, both 1, and `outputX` and `outputY`, both 300. All four are literals inside `invokeSuspend`, and the constructor takes only the activity and the continuation. So nobody who builds a `CropPictureJob` has any say in the result. Everything else about the request, such as the content type and the `scale` flag, is indifferent to the size, so the size is the only thing that ties this job to square avatars.

The natural place for the choice is the constructor, because the activity already arrives that way and is kept in a public final field. I add a second constructor that takes a width and a height, with the continuation staying last as it is today. The existing two-argument constructor stays and delegates with 300 for both sides. Code that constructs the job now keeps compiling and keeps getting the same square.

I considered letting the caller pass the aspect as well, since the intent has separate extras for it. That opens the door to contradictions: a 1:1 frame with a 900 by 300 output asks the crop app to fit a square selection into a wide picture, and with `scale` set to true it would probably stretch or pad it. The shape is already implied by the size, so I derive it. Width and height divided by their greatest common divisor give the smallest whole-number ratio, and two numbers from the caller are enough.

Passing the raw width and height as the aspect would describe the same shape without any arithmetic, but then the default request would say 300:300 where it says 1:1 today. Crop apps are third-party code as far as this job is concerned, and some may well treat 1:1 specially. Reducing the ratio keeps the default request exactly as it is, which is worth a short helper method.

The easy mistake is in `create`. It builds a new `CropPictureJob` from the activity and the new continuation, and `invoke` runs the instance that `create` returns, not the one it was called on. If `create` kept using the two-argument constructor, a caller could ask for 900 by 300, the first instance would remember it, and the instance that actually runs would silently fall back to 300 by 300. So `create` has to hand both dimensions on.

Some values make this concrete. With no size given, today's extras are aspect 1 and 1 with output 300 and 300. Under the new lines the divisor of 300 and 300 is 300, so the aspect is again 1 and 1 and the output is unchanged. A banner of 900 by 300 cannot be requested at all today; afterwards the divisor is 300, the aspect is 3 and 1, and the output is 900 and 300. For 640 by 360 the divisor is 40, which gives 16 and 9.

Sizes with no useful common factor are fine too: 300 by 299 simply yields 300 and 299 as the aspect. Zero and negative sizes are different. They mean nothing as a picture size, and two zeros would make the divisor zero and the division fail in the middle of building the request. I check them in the constructor and throw an `IllegalArgumentException` that quotes both numbers, so the error surfaces where the wrong size is passed and not later, when the coroutine runs. I set no upper limit. `return-data` is false and the result goes to the output URI, so a large picture is not carried back inside the result intent, and I have no basis for picking a maximum.

What happens to the cropped file afterwards lies with the activity's launcher callback. It probably just reads the temp file, but before anyone requests a shape other than a square it still has to be checked that nothing there assumes equal sides. For the default size the extras are the same as now, so there is nothing to verify on that path. The comment beside the extras, which speaks of a fixed square, stops being true and has to be rewritten, and the opening description should mention where the size comes from.

A test should pin down three things. The two-argument constructor must still launch an intent with 1, 1, 300 and 300. A 900 by 300 job must launch with 3, 1, 900 and 300 when started through `invoke`, because that route goes through `create` and would expose a lost size. And a width or height of 0 or -1 must throw on construction, whichever of the two sides is wrong.

@@ -5,6 +5,9 @@
  * then invokeSuspend with Unit. The crop reads from and writes back to one content URI, so the
  * temp file is both the input and the output. The cropped result arrives through the activity's
  * cropPictureLauncher callback.
+ *
+ * The output size can be given on construction and is a 300 by 300 square otherwise. The crop frame
+ * always has the shape of the output, and create carries the size over to the new instance.
  */
 package app.account;
 
@@ -25,16 +28,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CropPictureJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side in pixels of the square picture that is produced when no size is asked for.
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+
     public final UserInfoActivity activity;
+    public final int outputWidth;
+    public final int outputHeight;
 
     public CropPictureJob(UserInfoActivity activity, Continuation completion) {
+        this(activity, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, completion);
+    }
+
+    // Crops to outputWidth by outputHeight pixels. Both must be positive, because the shape of the
+    // crop frame is worked out from them.
+    public CropPictureJob(UserInfoActivity activity, int outputWidth, int outputHeight, Continuation completion) {
         super(2, completion);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CropPictureJob(this.activity, completion);
+        // invoke runs the instance built here, so the requested size has to go along.
+        return new CropPictureJob(this.activity, this.outputWidth, this.outputHeight, completion);
     }
 
     @Override
@@ -63,11 +83,13 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // Aspect 1:1 with a 300 by 300 output gives a square crop of fixed size.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            // The aspect is the output size in lowest terms, so the selected area and the output
+            // have the same shape and the picture is not distorted. 300 by 300 gives 1:1.
+            int divisor = greatestCommonDivisor(this.outputWidth, this.outputHeight);
+            intent.putExtra("aspectX", this.outputWidth / divisor);
+            intent.putExtra("aspectY", this.outputHeight / divisor);
+            intent.putExtra("outputX", this.outputWidth);
+            intent.putExtra("outputY", this.outputHeight);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             // The output URI is the input URI, so the cropped image overwrites the temp file in
@@ -82,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both arguments are positive, so the result is at least 1.
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
